When the tridiagonal system turns out to be singular, the solver gives no sign of it. It notices the first zero pivot of the factorization, but then discards that fact and returns a vector full of infinite or NaN values. A typical trigger is a mask of all-zero weights with a positive penalty. Each caller would have to scan the whole result to find out what happened. Callers that care should be able to learn directly whether a zero pivot occurred, and at which row. Existing calls must keep returning exactly what they return today.

The method builds the bands from the weights and the penalty, then factors them in place with partial pivoting. After the elimination, a loop scans D for the first exact zero and stores its 1-based index in `error.val`. That value never leaves the method. Just before the substitution stage, `error.val = 0;` clears it so the same holder can carry the argument-check codes, and the solve then runs anyway. It divides by the zero pivot and fills the result with infinities or NaN. The information needed to flag a singular system is computed, then thrown away.

The case is realistic for this solver. Its callers pass masks as the weights: `mask`, `maskReal`, `threshVector`, `threshold`. A mask can easily be all zero for a row or column that holds nothing but signal. In that case every row of A sums to zero, so the constant vector lies in its null space.

Here is a worked example with size 3, weights [0,0,0] and penalty 2. D starts as [2,4,2] with off-diagonals -2. The first step keeps the rows in place: fact = -1 and D[1] = 4 - (-1)(-2) = 2. The last pair does the same and gives D[2] = 2 - 2 = 0. The scan sets `error.val` to 3. The right-hand side is all zeros, so the back substitution computes 0/0 and the whole result comes back NaN. By contrast, weights [1,1,1] with penalty 2 and data [1,1,1] give the pivots 3, 11/3 and 21/11, as the comments already work out. The result is [1,1,1] and nothing is flagged.

I want the caller to be able to receive that index. The file already imports `org.netlib.util.intW` and uses it as an in/out integer holder, the same convention LAPACK uses for its info argument. So the natural form is a four-argument `solveTridiagonal` that takes an `intW info`. It sets `info.val` to 0 when all pivots are nonzero and to the 1-based index of the first zero pivot otherwise. The existing three-argument signature stays and simply delegates with a fresh `new intW(0)`. Every current call compiles and gets the same array back, with no new exception and no change in which values are NaN.

I considered throwing when a zero pivot shows up, or skipping the solve and returning the weighted data. Both change what existing callers receive, and some of them may rely on NaN propagating into later checks. Reusing `error` as the output doesn't work either. It is a local that the solve stage resets and reuses for its own argument codes, so handing it out would mean threading the reset logic through the caller's object. A separate `info` that is written only by the pivot scan and by one reset at the start is easier to reason about.

I reset `info.val` at the very start, right after `error` is created. A caller who reuses one holder across many rows then never sees a stale index from an earlier row. The reset happens before the band arrays are allocated. A data vector shorter than two elements still throws NegativeArraySizeException as before, and at that point `info` simply holds 0. I do not add a null check for `info`. The javadoc states that it must not be null, and the delegating form always supplies one.

Inside the pivot scan, the only new statement is `info.val = i;` next to the existing `error.val = i;`, before the `break`. So the reported index is exactly the first zero D entry in U. The comment above it currently describes the counter as reset before the solve. It needs rewording so it makes clear that `error.val` is the one being reset and that `info` keeps the index for the caller. The solve still runs and still divides by that pivot.

Other comments must stay true as well. The file header explains the two stages and their ordering. I extend it with a sentence saying that a zero pivot is not treated as an error, and that the four-argument form reports its index. The comment before the final `return B;` says the clone holds the solution. I add that when `info` is positive, the division by the zero pivot has left at least one infinite or NaN entry. I keep that claim loose on purpose. Whether it is infinite or NaN depends on the numerator, and which rows are affected depends on where the pivot falls.

The pivot test is an exact comparison with `zero`, unchanged. A singular matrix that rounding leaves with a tiny nonzero pivot is therefore not reported. The result is then huge but finite, and `info` stays 0. That matches what the factorization already detects. The javadoc wording says a singular matrix "may" produce a zero pivot rather than promising detection.

A test should cover four things. Weights [0,0,0] with penalty 2 and any data should leave `info.val` at 3 and return NaN entries. Weights [1,1,1] with penalty 2 and data [1,1,1] should leave `info.val` at 0 and return [1,1,1]. A holder preset to a nonzero value should come back as 0 after a non-singular solve. Finally, the three-argument call should return arrays bitwise equal to the four-argument call for the same inputs.

@@ -5,6 +5,8 @@
  * partial pivoting overwrites DL, D, DU, DU2 and ipiv, then forward and back substitution reads
  * those factors to turn B into the solution. The factorization must finish first, because the
  * solve reads DL as multipliers and DU2 as pivoting fill-in rather than as the original bands.
+ * A zero pivot in U is not treated as an error: the solve still runs and gives infinite or NaN
+ * entries, and the form that takes an intW reports the 1-based index of that pivot.
  */
 package org.obvobex.hook;
 
@@ -27,12 +29,33 @@
      * @return The solution of the linear least-square system
      */
     public static double[] solveTridiagonal(double[] rhs, int[] diagonal, double offDiagonal) {
+        // Callers that do not need the pivot report get a throwaway holder.
+        return solveTridiagonal(rhs, diagonal, offDiagonal, new intW(0));
+    }
+
+    /**
+     * Same solve as the three-argument form, and also tells the caller whether the factorization
+     * met a zero pivot. A singular matrix may produce one, as with every weight zero and a
+     * positive penalty, where each row sums to zero.
+     *
+     * @param rhs The data vector (not modified); a copy of it multiplied by the weights is the right-hand side
+     * @param diagonal The weights added to the diagonal elements
+     * @param offDiagonal The smoothing value; the off-diagonal elements are its negation
+     * @param info Receives 0 when every pivot of U is nonzero, or the 1-based index of the first
+     *             zero pivot, in which case the returned entries include infinite or NaN values;
+     *             must not be null
+     * @return The solution of the linear least-square system
+     */
+    public static double[] solveTridiagonal(double[] rhs, int[] diagonal, double offDiagonal, intW info) {
 
         // The solution is written into this clone in place. Its length sets the system size, so
         // the diagonal array must hold at least that many weights.
         double[] B = rhs.clone();
         int size = B.length;
         intW error = new intW(0);
+        // The caller's pivot report starts clear, so a value left from an earlier call never
+        // survives a solve that meets no zero pivot.
+        info.val = 0;
         int[] ipiv = new int[size];
 
         // DL and DU have size-1 entries and DU2 has size-2, so a data vector shorter than two
@@ -123,11 +146,12 @@
 
             // Report the first zero pivot, if any
             for (int i = 1; i <= n; i++) {
-                // error.val records the 1-based index of the first zero pivot in U. The counter
-                // is reset before the solve, which then divides by that pivot and gives infinite
-                // or NaN entries.
+                // error.val records the 1-based index of the first zero pivot in U, and info
+                // receives the same index for the caller. error.val is reset before the solve,
+                // which still runs and divides by that pivot, giving infinite or NaN entries.
                 if (D[(i - 1)] == zero) {
                     error.val = i;
+                    info.val = i;
                     break;
                 }
             }
@@ -266,6 +290,8 @@
         }
 
         // Returns the clone, now holding the solution, with the same length as the input data.
+        // When info holds a positive index, the division by that zero pivot has left at least one
+        // infinite or NaN entry, so the result should not be used as a solution.
         return B;
     }
 }
